TextSurface keeps its text items in a private set, and code that owns the surface has no public way to put an item in, take one out or empty it, so it cannot decide what the surface shows. Let callers manage the items on a live surface, have the view repaint itself when its content changes, and tell them whether an add or remove took effect.

The items live in a `TreeSet<TextItem>` that is a private field, and the public accessor I am working next to, `getCamera`, hands out only the camera. An owner of the surface can therefore move and zoom the view but cannot say what is in it. That is an odd gap for a widget whose purpose is showing text items, and reflection or a subclass is no answer, since a private field is closed to a subclass too.

The quickest route would be to follow `getCamera` and return the set itself. I decide against that. A caller holding the raw set could change it without the view knowing, and every caller would have to remember to ask for a redraw. Three small methods, `addItem`, `removeItem` and `clearItems`, keep the set private and put the `invalidate()` next to the change that needs it. They redraw only when something really changed: `add` and `remove` on the set already report that as a boolean, so I pass it on to the caller, and `clearItems` returns early when there is nothing to clear.

The sorted set brings one subtlety that callers have to know about. A `TreeSet` decides identity by comparison, not by `equals`. Take an empty surface and two distinct items A and B whose comparison gives 0. Today neither can be handed over at all. With the new methods, `addItem(A)` returns true and schedules a redraw, then `addItem(B)` returns false, schedules nothing and leaves A in place. `removeItem(B)` after that returns true and takes A out, because B matches it. I do not want to hide this behind a different collection, since the sorted order is evidently deliberate, so the comments state it and the boolean makes a refused item detectable.

A related trap is an item whose sort key changes while it is held: the set does not re-sort, and a later lookup can miss it. Removing the item, changing it and adding it again is the safe sequence, and the comment on the field says so. I rely on `TextItem` having a natural order, which the element type of the set suggests but which I still have to check; without it the first `add` would throw a `ClassCastException`. Because `invalidate()` belongs on the UI thread, so do these methods, and the field comment records that as well.

A test should pin down the return values and the redraw requests together: true and one request for a new item, false and none for an item that compares equal to a held one, true and one request for removing a held item, false and none for removing an unknown one. Clearing a surface with two items should request a single redraw, and clearing it again should request none. `getCamera` keeps its signature and its result, so existing callers of it are unaffected.

@@ -21,6 +21,8 @@
 
 public class TextSurface extends FrameLayout {
 
+  // Sorted by the items' own order. The set does not re-sort itself, so an item whose sort key
+  // has to change must be removed first and added again afterwards. Touch it on the UI thread only.
   private TreeSet<TextItem> items;
   private TextCamera camera;
   private GestureHandler gestureHandler = null;
@@ -35,6 +37,39 @@
 
   public TextCamera getCamera() {
     return camera;
+  }
+
+  /**
+   * Adds an item and schedules a redraw. An item that compares equal to one already held is
+   * refused, and the held one stays. Returns whether the item was added.
+   */
+  public boolean addItem(TextItem item) {
+    boolean added = items.add(item);
+    if (added) {
+      invalidate();
+    }
+    return added;
+  }
+
+  /**
+   * Removes the held item that compares equal to the given one and schedules a redraw. Returns
+   * whether there was such an item.
+   */
+  public boolean removeItem(TextItem item) {
+    boolean removed = items.remove(item);
+    if (removed) {
+      invalidate();
+    }
+    return removed;
+  }
+
+  /** Removes all items and schedules a redraw, unless the surface is already empty. */
+  public void clearItems() {
+    if (items.isEmpty()) {
+      return;
+    }
+    items.clear();
+    invalidate();
   }
 
   @Override
